The ingredient details always cover the whole shopping-list date range. When an ingredient is used on several days, the screen gets one total and all the meals, and cannot ask how much a single day needs. We want the details to be narrowable to one day that uses the ingredient, and widened again to the full range. The screen also needs to know which days it can offer and which one is in effect. Refreshing must keep the choice, an unused day must not be selectable, and a chosen day that loses the ingredient must fall back to the full range. The default stays the full range.

`calculateState` subscribes to the daily ingredient lists with `DateRangeParams(startDate, endDate)` and walks through every day it receives. Each entry whose `ingredientId` matches goes into one running total, and the meals are collected in one `mealInfos` list. The only input is the ingredient id, so a caller has no way to ask about less than the full range. The date of each day is already at hand as `dailyIngredients.date`, but the total ignores it.

Suppose the range runs from 6 to 8 May, and the ingredient is used with an amount of 100 on 6 May and 50 on 8 May. The present lines give a total of 150 and the meals of both days. Someone who cooks on 8 May and wants to know what that day needs has to work out the 50 from the meals. With the new lines the first result is still 150. After `showOnly` is called with 8 May, the total becomes 50 and only the meals of that day remain.

The most obvious alternative is to pass the chosen day to `DateRangeParams` as both start and end. I decide against it because every choice would then need a new subscription, and the result would say nothing about the other days. The screen needs those other days in order to offer them, and the fallback to the full range needs them too. Keeping the subscription on the full range and narrowing the received lists answers all of this from the same data.

I therefore combine the subscription with a `requestedDate` state flow. `combine` emits once it has a value from both sides, and `requestedDate` starts as null, so the first result still waits for the first ingredient list. After that, either a new list or a new choice triggers a recalculation. `distinctUntilChanged` stays in front of `combine`, so it goes on comparing only the lists, and a change of day alone is never mistaken for a repeated list.

For each emission I first keep the days that contain the ingredient at all, as `matchingDays`. Their dates become `usedDates`. If the requested date is among them, only that day goes into the existing loop. Otherwise all matching days go in. Days without a match add nothing to the total or to `mealInfos` today, so dropping them before the loop does not change the full-range result. A null list becomes an empty list of matching days, which adds nothing, just as the safe call does now.

The screen also has to know what it is looking at. I publish a `DayFilter` that holds `usedDates` and `shownDate`, where `shownDate` is the day that is really applied and not merely the one that was requested. Both values sit in one flow because they come from the same emission, and a screen that reads them separately could briefly highlight a day that is no longer in its list. `IngredientState` stays as it is, since extending `Selected` could affect whatever else builds or reads it.

An unused day needs a decision, because `Hidden` is what the view model publishes when nothing matches. If choosing such a day led to `Hidden`, the details would probably disappear although the ingredient is still needed on other days. `showOnly` therefore ignores any date that is not in the current `usedDates`. That also covers dates outside the range, as well as calls made before the first list arrives, when `usedDates` is still empty. Null is always accepted and returns to the full range.

A day can also stop matching after it was chosen, for example when its only meal with the ingredient is removed. In that case `shownDate` becomes null and the total covers the remaining days. I keep `requestedDate` untouched here on purpose. If a list is briefly null or incomplete while data is being refreshed, the narrowing returns as soon as the day matches again. Clearing the request would silently lose the user's choice in that situation.

Refreshing matters because the details dialog calls both `calculateState` and `fetchAndShowShoppingList` for the same ingredient. After a successful fetch, the latter calls `calculateState` again, and that replaces the previous job. If the chosen day lived inside the job, it would be lost at that moment. As a property of the view model it outlives the job, and the new subscription picks it up with its first list. The signatures of both methods stay the same, so the dialog's calls compile unchanged and give the full range until a day is chosen.

One consequence of `combine` is that the combined flow does not complete while `requestedDate` is being collected, because a state flow never completes. Even if the ingredient subscription ended, the job would stay active until the next `calculateState` call or until `viewModelScope` is cancelled. That is wanted here, since a day can then still be chosen from the last list. The comparison in `shownDays` also relies on the daily date being a `LocalDate`. It probably is, given the parameters of the subscription, and the compiler will settle it.

The header comment has to change as well. It says that each method cancels its own previous job, and this does not hold for `showOnly`, which only sets a value. I limit that sentence to the two methods that own a job and describe the narrowing next to it.

A test should feed the lists of the example and first expect 150, both dates in `usedDates` and a null `shownDate`. It should then choose 8 May and expect 50 with only that day's meals, and call `showOnly(null)` and expect 150 again. Further cases should choose 7 May and see no change, run a successful fetch while 8 May is chosen and keep the 50, and remove the ingredient from 8 May and get the 100 of 6 May with `shownDate` null. A list without any match should still end in `Hidden`.

@@ -3,8 +3,10 @@
  * at construction. calculateState subscribes to the per-day ingredient lists and adds up every
  * meal's amount of the chosen ingredient. It then publishes Selected with the meals that use the
  * ingredient, or Hidden when none match. fetchAndShowShoppingList first refreshes the shopping
- * list for each date in the range and calls calculateState only if that succeeds. Each method
- * cancels its own previous job, so a new call replaces the earlier one.
+ * list for each date in the range and calls calculateState only if that succeeds. Both methods
+ * cancel their own previous job, so a new call replaces the earlier one. showOnly narrows the
+ * total and the meals to one day that uses the ingredient. The choice outlives those jobs, so a
+ * refresh keeps it, and dayFilter tells which days can be chosen and which one is in effect.
  */
 package app.mealplan.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,7 +50,19 @@
     private var selectedMealPlan: MealPlan = MealPlan.EMPTY
     private val startDate: LocalDate
     private val endDate: LocalDate
+    private val mutableDayFilter = MutableStateFlow(DayFilter())
+
+    /**
+     * The day last asked for through showOnly, or null for the whole range. It is kept even while
+     * that day has no match, so the narrowing returns once the day matches again.
+     */
+    private val requestedDate = MutableStateFlow<LocalDate?>(null)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Empty until the first ingredient list arrives.
+     */
+    val dayFilter = mutableDayFilter.asStateFlow()
 
     /**
      * The range is read once, so a later change in DateRangeHolder is not seen by this instance.
@@ -68,13 +83,27 @@
             if (selectedMealPlan.isValid) selectedMealPlan = getMealPlanUseCase.execute().firstOrNull() ?: return@launch
             subscribeShoppingListIngredientsUseCase(SubscribeShoppingListIngredientsUseCase.DateRangeParams(startDate, endDate))
                 .distinctUntilChanged()
-                .onEach { ingredients ->
+                .combine(requestedDate) { ingredients, date -> ingredients to date }
+                .onEach { (ingredients, date) ->
+                    val matchingDays = ingredients
+                        ?.filter { day -> day.ingredients.any { it.value.ingredientId == ingredientId } }
+                        .orEmpty()
+                    val usedDates = matchingDays.map { it.date }
+                    // A requested day that no longer uses the ingredient falls back to the whole
+                    // range, so the details stay open while other days still need it.
+                    val shownDate = date?.takeIf { it in usedDates }
+                    val shownDays = if (shownDate == null) {
+                        matchingDays
+                    } else {
+                        matchingDays.filter { it.date == shownDate }
+                    }
+                    mutableDayFilter.value = DayFilter(usedDates, shownDate)
                     val mealInfos: ArrayList<IngredientModel.MealModel> = arrayListOf()
                     // Running total: the first match copies its ingredient, and later matches add
                     // their amount, e.g. 100 and 50 give 150. The extra amount is added only onto
                     // a non-null total, and a missing optional amount counts as zero.
                     var ingredient: Ingredient? = null
-                    ingredients?.forEach { dailyIngredients ->
+                    shownDays.forEach { dailyIngredients ->
                         dailyIngredients.ingredients.filter { it.value.ingredientId == ingredientId }.forEach { mealIngredient ->
                             ingredient = ingredient?.copy(
                                 amount = ingredient!!.amount + mealIngredient.getAmount(),
@@ -92,6 +121,16 @@
                 }
                 .catch { ErrorLogger.log(it) }
                 .launchIn(this)
+        }
+    }
+
+    /**
+     * Narrows state to the given day, or widens it to the whole range again for null. A date that
+     * is not among the used dates of dayFilter is ignored, because it has nothing to show.
+     */
+    fun showOnly(date: LocalDate?) {
+        if (date == null || date in mutableDayFilter.value.usedDates) {
+            requestedDate.value = date
         }
     }
 
@@ -113,4 +152,13 @@
             calculateState(ingredientId)
         }
     }
+
+    /**
+     * usedDates holds the days in the range that use the ingredient. shownDate is the one that
+     * state is narrowed to, or null when state covers the whole range.
+     */
+    data class DayFilter(
+        val usedDates: List<LocalDate> = emptyList(),
+        val shownDate: LocalDate? = null,
+    )
 }
